When the selected list is full at 39 apps, or down to its minimum of 4, dragging an app onto one in the other list only brings up the warning dialog. To exchange two apps, the user must first make room with an unrelated move and tidy up afterwards. At those limits, dropping an app onto an app in the other list should make the two trade places, so the count never changes. Taps, and drops that do not land on an app, should still show the warning, and moves between the limits should behave as they do today.

Both directions of a move start with a size guard. setItemSelected refuses when selectedAppList.size >= 39, and setItemUnselected refuses when selectedAppList.size <= 4. In either case the function calls showErrorDialog() and returns before it touches a list. The guards are right for a plain move, because that would take the count to 40 or to 3. They never look at position, though, so a drop aimed at a particular item is refused in the same way as a request with no target.

That is the gap. When position names an item in the destination list, there is an obvious operation that respects both limits: the two items trade places. The selected count is the same before and after, so neither bound can be crossed. The user has already expressed which item should give way by dropping on it, so no extra question or control is needed.

I put the decision inside the two guards, because they are where the refusal happens and they already receive both the item and the position. Handling it in onDrag would mean checking the 39 and 4 bounds a second time there. I also considered swapping on every drop across the lists, but the comment in setItemSelected says that a non-null position inserts the item and shifts later ones. Users can rely on that between the limits, so the swap applies only where the present code would refuse.

Take a full list of 39, with unselected item X at position 2 dropped on selected item C at position 5. At present the guard is true, the dialog appears and both lists stay as they are. With the change, C is looked up at position 5, X takes position 5 in selectedAppList, and C takes position 2 in unselectedAppList. The selected count is still 39. With 38 selected, the guard is false, so the same drop still inserts X and the count becomes 39.

The lower limit mirrors this. With selected items [A, B, C, D] and B dropped on unselected item Y at position 0, the present guard sees a size of 4 and shows the dialog. Afterwards the selected list is [A, Y, C, D], and B sits at position 0 of the unselected list. With 5 selected, the guard does not apply and the ordinary removal still leaves 4.

The dialog has to survive for requests that name no item. The position parameter defaults to null, and the onDrag comment says that the drop target's tag may be null, so null must lead to showErrorDialog(). I read the target with getOrNull rather than by direct indexing, because an insertion position may legally equal the list size, where there is no item to trade with. That case also falls back to the dialog instead of throwing an index exception.

The exchange itself belongs in one private function that both guards call, with the selected item and the unselected item as separate parameters. It finds both indices before it writes to either list, and it replaces elements in place, so no other item shifts. It must also flip the selected and unselected flags on both items, since the adapters and the tap handling probably read them, and a stale flag would send a later tap the wrong way. It then calls resetList(), as an ordinary move does. The indexOf lookup relies on item equality, just as the existing remove(item) calls do. The guard comments and the class description also need to mention the exchange, because they currently describe only refusal or a move.

A test should pin down the count, both positions and all four flags after a swap at 39 and at 4. It should also check that a null position, or one equal to the destination list's size, still shows the dialog and leaves both lists unchanged. Drops at 38 and at 5 should still insert rather than swap. One more useful check is to tap each exchanged item once the count allows a move, because that would expose a flag that was not flipped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and order the work apps shown, using two lists, selected and unselected, each
  * displayed in a four-column grid. initialize builds both lists, and taps or drag-and-drop drops
- * then move items between the lists or reorder the selected one. Every change is pushed back to
- * both adapters through resetList. The toolbar's left button and the back press both send the
+ * then move items between the lists or reorder the selected one. When the selected list is at a
+ * size limit, a drop on an item of the other list swaps the two items instead. Every change is
+ * pushed back to the adapters. The toolbar's left button and the back press both send the
  * selected grpIds, in list order, to viewModelApp.saveAppIds. The success observer then posts a
  * changed flag under "WorkFragment" and navigates up.
  */
@@ -98,11 +99,13 @@
     private fun setItemSelected(
         item: AppItemElement,
         position: Int?=null) {
-        // With 39 selected, the add is refused and a dialog is shown; with 38, the item moves and
-        // the count becomes 39. A null position appends the item, and a non-null one inserts it
-        // there, shifting later items.
+        // With 38 selected, the item moves and the count becomes 39. A null position appends the
+        // item, and a non-null one inserts it there, shifting later items. With 39 selected, the
+        // item trades places with the selected item at position, and the dialog is shown only
+        // when there is no such item.
         if (selectedAppList.size >= 39) {
-            showErrorDialog()
+            val target = position?.let { selectedAppList.getOrNull(it) }
+            if (target != null) swapItems(target, item) else showErrorDialog()
             return
         }
         unselectedAppList.remove(item)
@@ -114,14 +117,32 @@
     private fun setItemUnselected(
         item: AppItemElement,
         position: Int?=null) {
-        // With 5 selected, removal leaves 4; with 4, the dialog is shown and nothing changes.
+        // With 5 selected, removal leaves 4. With 4, the item trades places with the unselected
+        // item at position; without such an item, the dialog is shown and nothing changes.
         if (selectedAppList.size <= 4) {
-            showErrorDialog()
+            val target = position?.let { unselectedAppList.getOrNull(it) }
+            if (target != null) swapItems(item, target) else showErrorDialog()
             return
         }
         selectedAppList.remove(item)
         item.selected = false; item.unselected = true
         if (position != null) unselectedAppList.add(position, item) else unselectedAppList.add(item)
+        resetList()
+    }
+
+    /**
+     * Puts each item at the other's position. Both list sizes and the positions of all other items
+     * stay the same, so a swap is allowed even when the selected list is at a limit.
+     */
+    private fun swapItems(
+        selectedItem: AppItemElement,
+        unselectedItem: AppItemElement) {
+        val selectedPosition = selectedAppList.indexOf(selectedItem)
+        val unselectedPosition = unselectedAppList.indexOf(unselectedItem)
+        selectedAppList[selectedPosition] = unselectedItem
+        unselectedAppList[unselectedPosition] = selectedItem
+        selectedItem.selected = false; selectedItem.unselected = true
+        unselectedItem.selected = true; unselectedItem.unselected = false
         resetList()
     }
 
@@ -144,7 +165,8 @@
 
     /**
      * Only ACTION_DROP acts, and every event returns true. localState is read as the dragged item
-     * view, whose tag is its list position, and v is the drop target, whose tag may be null.
+     * view, whose tag is its list position, and v is the drop target, whose tag may be null. A
+     * drop across the lists at a size limit needs a target position to swap with.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when(event.action) {
